The horizontal card row tells its listener about scrolling only when a finger caused it. When code moves the row smoothly to another position, the listener never learns that the row moved or came to rest, so exposure for the newly shown cards can be missed. Offer an opt-in way to scroll smoothly with the usual reports, staying silent when the row cannot move.

The settle check is armed in one place only, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. There mLastScrollX is set to -1, any pending mScrollCheck is removed and a new one is posted after CHECK_DELAY, which is 50. A scroll started from code never passes through that branch. If a caller asks the view to move from 0 to 300 with the inherited smoothScrollTo, nothing begins sampling and the listener hears nothing. TYFollowHotCell and TYHotScrollCell both act on IDLE, so a row moved that way never reaches that point.

I want an explicit entry point, smoothScrollToAndReport, instead of reacting to every position change. Hooking all changes would also catch plain scrollTo calls, for example when a row is put back to its start, and listeners would then receive IDLE reports they do not get today. That could distort exposure counts. The inherited smooth scroll methods are final in the platform class, so overriding them is not available either. An opt-in method leaves existing callers with exactly the behaviour they have.

The arming steps are the same for a lifted finger and for a scroll from code, so I move them into a private startScrollCheck that both use. Starting from -1 matters here as well: the first sample may come before the animation has visibly moved the row, and comparing against the real starting position could mistake that for rest. FLING is the closest existing type for movement without a finger, and reusing it spares listeners a new enum value. The comments on the enum and on the sampling interval speak only of a lifted finger, so they need widening.

The drawback of starting from -1 is that a scroll which moves nothing would still be announced as FLING and then IDLE. So the new method first works out the reachable target. With a child 1000 wide and 400 of visible width, the furthest position is 600. A request for 900 from position 0 aims at 600 and starts the check, giving FLING and later IDLE. The same request when the row already stands at 600 starts no check. A row without a child returns at once. Before layout the widths are zero, so without horizontal padding the target is 0 and an unscrolled row stays silent.

I compare the target with getScrollX before calling smoothScrollTo, because the platform may jump straight to the target when calls follow each other closely, and a later comparison would then hide a real movement. smoothScrollTo is called even when the positions match, so that a fling passing over the target is still redirected there. Since only type changes are reported, a call during a fling should end in a single IDLE. Tests should pin down the FLING then IDLE order, the clamped request, silence at the edge, and unchanged reports after a lifted finger.

@@ -12,7 +12,8 @@
 public class ScrollListenerHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * IDLE: not moving; TOUCH_SCROLL: dragged by a finger; FLING: moving on after the finger left.
+     * IDLE: not moving; TOUCH_SCROLL: dragged by a finger; FLING: moving on after the finger left,
+     * or moved by smoothScrollToAndReport.
      */
     public enum ScrollType {
         IDLE, TOUCH_SCROLL, FLING
@@ -23,7 +24,8 @@
     }
 
     /**
-     * How often the position is sampled after the finger lifts. The row counts as settled when
+     * How often the position is sampled after the finger lifts or after smoothScrollToAndReport
+     * has started a scroll. The row counts as settled when
      * scrollX has not changed between two samples.
      */
     private static final int CHECK_DELAY = 50;
@@ -71,16 +73,40 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Sampling starts from an impossible position, so the first check always waits one
-                // more round before deciding that the row has stopped.
-                mLastScrollX = -1;
-                removeCallbacks(mScrollCheck);
-                postDelayed(mScrollCheck, CHECK_DELAY);
+                startScrollCheck();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Scrolls smoothly to x and reports the movement like a fling: FLING while the row moves, IDLE
+     * once it has settled. No report is started when the row already is at the nearest position it
+     * can reach. The inherited scroll methods report nothing by themselves.
+     */
+    public void smoothScrollToAndReport(int x) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxX = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        int targetX = Math.max(0, Math.min(x, maxX));
+        // Compared before scrolling, because smoothScrollTo may jump to the target at once.
+        boolean moves = targetX != getScrollX();
+        smoothScrollTo(targetX, getScrollY());
+        if (moves) {
+            startScrollCheck();
+        }
+    }
+
+    private void startScrollCheck() {
+        // Sampling starts from an impossible position, so the first check always waits one
+        // more round before deciding that the row has stopped.
+        mLastScrollX = -1;
+        removeCallbacks(mScrollCheck);
+        postDelayed(mScrollCheck, CHECK_DELAY);
     }
 
     /**
